The wrapper can read location, altitude, orientation and both timestamps as plain values, but it cannot write them. To change them, a caller has to build the raw EXIF strings by hand: degree/minute/second rationals with a separate N/S or E/W reference, an altitude rational with a below-sea-level flag, orientation codes instead of degrees, and dates in a colon-separated pattern, with UTC for the GPS pair. Mistakes are easy and go unnoticed until the file is read again. Callers should be able to set each of these from ordinary numbers and get back what they set. Bad input should be rejected without touching the stored tags, and there should be a simple way to drop a stored location.

Today the class is only half of a codec. It decodes several EXIF encodings into ordinary values. GPS coordinates become signed floats. Altitude becomes metres that are negative below sea level. The Orientation code becomes clockwise degrees. DateTime and the GPS date/time pair become epoch milliseconds. The write side has only the generic string setter. Anyone who wants to move a picture's location, fix its rotation or stamp a new capture time has to know the exact string forms the getters expect and rebuild them by hand. Every one of those forms has a trap. Coordinates need three rationals plus a reference letter. Altitude needs a positive rational plus a separate reference. Orientation maps 90 to 6 and 270 to 8. The GPS date must keep ':' separators because it is glued to the time and parsed with the DateTime pattern.

So the need is for an encoder that mirrors each decoder, so that any value a caller sets reads back through the matching getter as the same value, within the precision the format allows. I add one setter per derived value: location, altitude, orientation, DateTime and the GPS timestamp. I also add a generic rational setter that mirrors getAttributeDouble, and a way to remove the stored position. Everything still goes into the same attribute map through plain puts. None of this touches the native string format or how the map is persisted.

For coordinates the main question is how to split a decimal degree value into degrees, minutes and seconds without rounding trouble. The obvious approach is to floor the degrees, floor the minutes and round the seconds. That can produce 60 seconds, for example when a value sits just under a whole minute, and then a carry is needed. I avoid the problem by converting the absolute value once into whole thousandths of an arc-second with Math.round, then using integer division and remainder. Seconds then can never reach 60000/1000, and no carry logic is needed. Seconds are written with denominator 1000, which keeps about 3 cm of precision. parseGpsCoordinate already divides numerator by denominator for each part, so it accepts any denominator and needs no change.

Concretely, 40.4461 times 3600000 is 145605960. Dividing by 3600000 gives 40 degrees with 1605960 left over. Dividing that by 60000 gives 26 minutes and 45960 thousandths of a second, so the string is "40/1,26/1,45960/1000". Reading it back gives 40 + 26/60 + 45.96/3600, which is 40.4461 again. The sign is not encoded in the rational. It goes into the reference: a negative latitude gives "S" and a negative longitude gives "W", and parseGpsCoordinate negates for exactly those two letters. A latitude of -0.0 compares as not below zero and gets "N", which is harmless.

Validation for location checks the ranges -90..90 and -180..180. I write each test as a negated "inside the range" comparison so that NaN, which fails every comparison, is rejected by the same check. Both checks run before any put. Bad input therefore throws IllegalArgumentException and leaves all four GPS tags untouched. That matters because a half-written location, with a new latitude and an old longitude, would be worse than no change at all.

For altitude I first add the generic rational setter. It rounds value times denominator and writes "num/denom". It rejects a non-positive denominator, which getAttributeDouble treats as missing when it is zero, and it rejects NaN or infinite values. The altitude setter stores the absolute value with denominator 100, which keeps centimetres, and sets GPSAltitudeRef to "1" for negative values and "0" otherwise. The absolute value is required because getAltitude only accepts an altitude that is at least zero and applies the sign from the reference. The rational is written first. If the value is not finite, the rational setter throws before the reference is touched, so again nothing half-changes. For example, -150.0 becomes "15000/100" with ref "1", and getAltitude returns -150.0. A tiny negative such as -0.004 rounds to "0/100" with ref "1" and reads back as -0.0. That is acceptable for a centimetre-resolution field.

Orientation is the inverse of getOrientation's switch: 90 gives 6, 180 gives 3, 270 gives 8, and 0 gives 1. Callers often hold rotations such as -90 or 450, so I normalise with a remainder and add 360 when the result is negative. In Java, -90 % 90 is zero, so the multiple-of-90 check passes, and -90 % 360 is -90, which becomes 270 and writes "8". Anything that is not a multiple of 90 throws. I considered silently snapping to the nearest quarter turn, but a caller passing 45 almost certainly has a bug, and getOrientation could never report such a value anyway. One consequence is that the mirrored codes 2, 4, 5 and 7 are replaced by a plain rotation. getOrientation already reports those as 0, so the wrapper never supported mirroring in the first place.

DateTime is simple because getExifFormattedDate already formats with the shared, synchronised dateFormat in the device's default zone, which is the same formatter getDateTime parses with. The setter wraps the milliseconds in a Date and stores that string. Milliseconds are dropped by the pattern, so a round trip is exact to the second.

The GPS pair is stored in UTC, and getGpsDateTime builds a UTC SimpleDateFormat inline. The setter needs two more UTC formatters, one for the date and one for the time, so I pull the construction into a small private static factory and use it in getGpsDateTime as well. That keeps the zone choice in one place. The factory returns a fresh object on each call rather than a shared one. SimpleDateFormat is not thread safe, and the existing shared dateFormat has to be wrapped in synchronized blocks for that reason. A fresh instance keeps the new code lock-free and behaves exactly as getGpsDateTime does today. The result for getGpsDateTime is unchanged: same pattern, same zone, same null-to--1 handling.

For the GPS stamps, an input of 0 gives "1970:01:01" and "00:00:00". getGpsDateTime joins these into "1970:01:01 00:00:00", parses it in UTC and returns 0. Because I use the "yyyy:MM:dd" pattern, the date keeps the colons that the joined parse depends on. A dash-separated date would make getGpsDateTime return -1, which is exactly the trap a caller building the string by hand could fall into.

For removing a location, I loop over the six position tags (latitude, longitude, altitude and their references) and use removeAttribute. The method returns true if any of them was present. I deliberately leave the GPS date and time stamps alone, since they describe when the fix was taken, and a caller who wants them gone can remove them by name. The class comment also changes, because the class is no longer only a reader.

Nothing existing changes shape. No getter changes its results. The native declarations, the serialisation in saveAttributes and the public names stay as they are, and all additions are new public methods, so current callers compile and behave the same. The new setters only modify the map, like setAttribute, so saving still needs an explicit saveAttributes call, and each doc comment says so.

Tests should pin down the round trips. 40.4461 and -73.9857 through setLatLong and getLatLong should come back within 1e-5, with refs "N" and "W". Latitude 91, longitude NaN and longitude -180.5 should throw and leave previously stored values intact. setAltitude(-150) should produce "15000/100" and "1", and getAltitude should return -150. setOrientation should map -90, 0, 90, 180, 270 and 450 to the expected codes and getOrientation values, and 45 should throw. setGpsDateTime(0) should produce the exact strings above, with getGpsDateTime returning 0. setDateTime should round-trip to whole seconds in the default zone. removeLocation should report false on an empty wrapper and true after setLatLong, leaving GPSDateStamp in place.

@@ -14,7 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * Class used to read EXIF data from a JPEG file.
+ * Class used to read EXIF data from a JPEG file and write it back. Location, altitude, orientation and dates can be set as plain values; they are encoded in the same
+ * form the matching getters read.
  */
 public class ExifInterfaceWrapper {
 	private HashMap<String, String>			attributes;
@@ -78,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Formats a decimal latitude or longitude as the rational string read by parseGpsCoordinate. The sign is dropped; the caller stores it as the reference letter.
+	 *
+	 * @param coordinate
+	 * @return
+	 */
+	private static String formatGpsCoordinate( double coordinate ) {
+		// Degrees and minutes are whole, seconds keep three decimals: 40.4461 gives
+		// "40/1,26/1,45960/1000". Rounding is done once on the total in thousandths of a second,
+		// so the seconds never reach 60.
+		long total = Math.round( Math.abs( coordinate ) * 3600000d );
+		long degrees = total / 3600000;
+		long remainder = total % 3600000;
+		long minutes = remainder / 60000;
+		long seconds = remainder % 60000;
+		return degrees + "/1," + minutes + "/1," + seconds + "/1000";
+	}
+
 	private void parseAttributes() {
 		attributes = new HashMap<String, String>();
 		String allExifAttr;
@@ -155,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Stores an altitude in meters as GPSAltitude and GPSAltitudeRef, in the form getAltitude reads back. Negative values are below sea level. The value is kept to the
+	 * centimeter. You must call saveAttributes() to save the new values to the file.
+	 *
+	 * @param altitude
+	 * @throws IllegalArgumentException
+	 *            if the value is not a finite number; nothing is changed then
+	 */
+	public void setAltitude( double altitude ) {
+		// -150.0 gives "15000/100" with ref "1", and getAltitude returns -150.0 for it. The
+		// rational is set first, so an invalid value throws before the ref is touched.
+		setAttributeRational( "GPSAltitude", Math.abs( altitude ), 100 );
+		attributes.put( "GPSAltitudeRef", altitude < 0 ? "1" : "0" );
+	}
+
 	public String getAttribute( String tag ) {
 		return attributes.get( tag );
 	}
@@ -176,6 +210,24 @@
 		}
 	}
 
+	/**
+	 * Stores a value in the "num/denom" form read by getAttributeDouble, rounded to the nearest 1/denominator. You must call saveAttributes() to save the new attribute
+	 * values to the file.
+	 *
+	 * @param tag
+	 * @param value
+	 * @param denominator
+	 *           must be positive
+	 * @throws IllegalArgumentException
+	 *            if the denominator is not positive or the value is not a finite number
+	 */
+	public void setAttributeRational( String tag, double value, int denominator ) {
+		if ( denominator <= 0 ) throw new IllegalArgumentException( "invalid denominator: " + denominator );
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) ) throw new IllegalArgumentException( "invalid value: " + value );
+		// 72.0 with denominator 1 gives "72/1", and 0.125 with denominator 1000 gives "125/1000".
+		attributes.put( tag, Math.round( value * denominator ) + "/" + denominator );
+	}
+
 	public int getAttributeInt( String tag, int defaultValue ) {
 		String value = attributes.get( tag );
 		if ( value == null ) return defaultValue;
@@ -223,6 +275,16 @@
 		}
 	}
 
+	/**
+	 * Sets the DateTime tag, in the device's default time zone, in the form getDateTime reads back. Milliseconds are dropped. You must call saveAttributes() to save the
+	 * new value to the file.
+	 *
+	 * @param millis
+	 */
+	public void setDateTime( long millis ) {
+		attributes.put( "DateTime", getExifFormattedDate( new Date( millis ) ) );
+	}
+
 	public long getGpsDateTime() {
 		String date = attributes.get( "GPSDateStamp" );
 		String time = attributes.get( "GPSTimeStamp" );
@@ -233,13 +295,26 @@
 		if ( dateTimeString == null ) return -1;
 		ParsePosition pos = new ParsePosition( 0 );
 		try {
-			SimpleDateFormat gpsFormat = new SimpleDateFormat( "yyyy:MM:dd HH:mm:ss" );
-			gpsFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+			SimpleDateFormat gpsFormat = newUtcFormat( "yyyy:MM:dd HH:mm:ss" );
 			Date datetime = gpsFormat.parse( dateTimeString, pos );
 			return datetime == null ? -1 : datetime.getTime();
 		} catch ( IllegalArgumentException ex ) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Sets GPSDateStamp and GPSTimeStamp, in UTC, in the form getGpsDateTime reads back. Milliseconds are dropped. You must call saveAttributes() to save the new values to
+	 * the file.
+	 *
+	 * @param millis
+	 */
+	public void setGpsDateTime( long millis ) {
+		// 0 gives "1970:01:01" and "00:00:00". The date keeps the ':' separators that
+		// getGpsDateTime needs when it joins the two stamps.
+		Date date = new Date( millis );
+		attributes.put( "GPSDateStamp", newUtcFormat( "yyyy:MM:dd" ).format( date ) );
+		attributes.put( "GPSTimeStamp", newUtcFormat( "HH:mm:ss" ).format( date ) );
 	}
 
 	/**
@@ -259,6 +334,41 @@
 			} catch ( IllegalArgumentException ex ) {}
 		}
 		return false;
+	}
+
+	/**
+	 * Stores a location as GPSLatitude, GPSLatitudeRef, GPSLongitude and GPSLongitudeRef, in the form getLatLong reads back. Seconds are kept to three decimals. You must
+	 * call saveAttributes() to save the new values to the file.
+	 *
+	 * @param latitude
+	 *           decimal degrees, from -90 to 90, south is negative
+	 * @param longitude
+	 *           decimal degrees, from -180 to 180, west is negative
+	 * @throws IllegalArgumentException
+	 *            if a value is out of range or not a number; nothing is changed then
+	 */
+	public void setLatLong( double latitude, double longitude ) {
+		// The comparisons are false for NaN, so NaN is rejected along with out of range values.
+		// Both are checked before any tag is written.
+		if ( !( latitude >= -90 && latitude <= 90 ) ) throw new IllegalArgumentException( "invalid latitude: " + latitude );
+		if ( !( longitude >= -180 && longitude <= 180 ) ) throw new IllegalArgumentException( "invalid longitude: " + longitude );
+		attributes.put( "GPSLatitude", formatGpsCoordinate( latitude ) );
+		attributes.put( "GPSLatitudeRef", latitude < 0 ? "S" : "N" );
+		attributes.put( "GPSLongitude", formatGpsCoordinate( longitude ) );
+		attributes.put( "GPSLongitudeRef", longitude < 0 ? "W" : "E" );
+	}
+
+	/**
+	 * Removes the stored position: latitude, longitude, altitude and their references. The GPS date and time stamps are kept. Returns true if any of those tags was
+	 * present.
+	 */
+	public boolean removeLocation() {
+		String[] tags = new String[] { "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef", "GPSAltitude", "GPSAltitudeRef" };
+		boolean removed = false;
+		for ( String tag : tags ) {
+			removed |= removeAttribute( tag );
+		}
+		return removed;
 	}
 
 	/**
@@ -282,6 +392,38 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the orientation, in degrees clockwise from normal, as the Orientation tag that getOrientation reads back. Mirrored orientations are replaced. You must call
+	 * saveAttributes() to save the new value to the file.
+	 *
+	 * @param degrees
+	 *           a multiple of 90; negative values and values of 360 or more are brought into 0 to 270
+	 * @throws IllegalArgumentException
+	 *            if degrees is not a multiple of 90
+	 */
+	public void setOrientation( int degrees ) {
+		if ( degrees % 90 != 0 ) throw new IllegalArgumentException( "invalid orientation: " + degrees );
+		int normalized = degrees % 360;
+		if ( normalized < 0 ) normalized += 360;
+		// The inverse of getOrientation: 0 gives 1, 90 gives 6, 180 gives 3 and 270 gives 8.
+		int value;
+		switch ( normalized ) {
+			case 90:
+				value = 6;
+				break;
+			case 180:
+				value = 3;
+				break;
+			case 270:
+				value = 8;
+				break;
+			default:
+				value = 1;
+				break;
+		}
+		attributes.put( "Orientation", String.valueOf( value ) );
+	}
+
 	public byte[] getThumbnail() {
 		synchronized ( sLock ) {
 			return getThumbnailNative( filename );
@@ -353,6 +495,15 @@
 		}
 	}
 
+	/**
+	 * Returns a new format for GPS dates and times, which EXIF keeps in UTC. A new object is made on each call because SimpleDateFormat is not thread safe.
+	 */
+	private static SimpleDateFormat newUtcFormat( String pattern ) {
+		SimpleDateFormat format = new SimpleDateFormat( pattern );
+		format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		return format;
+	}
+
 	private native boolean appendThumbnailNative( String filename, String fileName );
 
 	private native void commitChangesNative( String filename );
